When the user edits the invitation code or the sheet is reset while a check is still running, the answer for the old code still lands on the current state. A late success can close the sheet for a code nobody checked, or close it again right after a reset. Editing, resetting or saving again should discard the running check, and editing or resetting should also end the loading state.

verifyInvitationCode launches a coroutine, sets isLoading, hands uiState.value.invitationCode to the use case and folds the answer into whatever the state holds by then. Nothing ties that answer to the code it was requested for. setCode stores the new text and marks it valid, and resetBottomSheet empties the code and sets closeBottomSheet to false, but neither touches the coroutine in flight. The cause is that the launched work is never remembered, so nobody can call it off.

Take "ABC123", saved and then changed to "ABC124" before the answer arrives. If the answer is a success, the present lines end with invitationCode "ABC124" and closeBottomSheet true, although only "ABC123" was checked. Or take "ABC123", saved and followed by a reset: the state first has an empty code and closeBottomSheet false, then the late success turns the flag back to true, so the sheet would probably close as soon as it is opened again. With the new lines both late answers are dropped: the first case stays at "ABC124" with isLoading false, and the second stays at the empty code with closeBottomSheet false.

I keep the running Job in the view model and cancel it from setCode, from resetBottomSheet and at the start of a new verification. The other route is to remember the submitted code and compare it with the current one when the answer arrives. That needs no extra field, but the sheet would keep showing loading for an abandoned code until its answer came back, and an empty code submitted before a reset would still match the empty code after it. Cancelling handles both, and it settles two quick saves as well: only the later one may write a result.

Cancelling alone is not quite enough. The use case returns something with an error branch, so it may well catch exceptions broadly and turn a cancellation into an ordinary error; whether it does still has to be checked. To avoid depending on that, I take the result first and call ensureActive before folding it, so a cancelled check stops there whatever the use case returns. Because a cancelled check then never reaches the branches that clear isLoading, setCode and resetBottomSheet have to clear it themselves. That makes the comment on resetBottomSheet about leaving isLoading alone untrue, so it changes too. A new verification sets isLoading to true itself and needs nothing more.

The sheet calls setCode, verifyInvitationCode and resetBottomSheet with the same signatures, so it needs no change. A test should use a fake use case that suspends until released, then edit, reset or save again before releasing it, and pin that the old answer changes nothing and that isLoading is false after an edit or a reset. One variant should have the fake swallow the cancellation and return an error, since that is the case ensureActive exists for. An undisturbed check should still close the sheet on success.

@@ -11,6 +11,8 @@
 import com.brilaria.common.fold
 import com.brilaria.core.domain.authorization.usecase.ValidateInvitationCodeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,19 +30,29 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The latest check. It is cancelled once its answer no longer belongs to the current state.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Each edit marks the code valid again, so an earlier error clears as soon as the user types.
+     * A check still running is for the previous code, so it is dropped and loading ends.
      */
     fun setCode(code: String) {
+        verificationJob?.cancel()
         _uiState.update { currentState ->
             currentState.copy(
                 invitationCode = code,
+                isLoading = false,
                 isCodeValid = true
             )
         }
     }
 
     fun verifyInvitationCode() {
-        viewModelScope.launch {
+        // Only the latest check may write its result.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             _uiState.update { state ->
                 state.copy(
                     isLoading = true
@@ -50,8 +62,12 @@
             // This local check runs first, so codes with spaces or symbols never reach the use
             // case.
             if (checkInvitationCode(uiState.value.invitationCode)) {
+                val result = validateInvitationCodeUseCase(uiState.value.invitationCode)
+                // Stops a cancelled check here, even if the use case reported the cancellation
+                // as an ordinary error.
+                ensureActive()
                 // Both branches clear isLoading, but only success sets closeBottomSheet.
-                validateInvitationCodeUseCase(uiState.value.invitationCode).fold(
+                result.fold(
                     onError = { _, _ ->
                         _uiState.update { state ->
                             state.copy(
@@ -83,12 +99,15 @@
     }
 
     /**
-     * Leaves isLoading as it is; after a successful verify it is already false.
+     * Drops a check still running, so a late answer cannot close the sheet again, and clears
+     * isLoading because the dropped check no longer does.
      */
     fun resetBottomSheet() {
+        verificationJob?.cancel()
         _uiState.update { currentState ->
             currentState.copy(
                 invitationCode = "",
+                isLoading = false,
                 isCodeValid = true,
                 closeBottomSheet = false
             )
